On the auction listing page, the count asked for after choosing a stacked role template or item can only be entered once. If the player mistypes it, the only fix is to go back to the package and pick the same entry again. Tapping the select button with nothing on the cursor should reopen the count entry for the current stackable selection. Cards and single units should behave as today.

Today the count for a listing is asked for only when an entry is taken from the drag cursor. In onTouchUp, the select button branch checks whether the cursor's dragItem is non-null. If it is, a RoleTemplate or GameItem with count above 1 gets inputMode = 3 and a MenuInputNum page. onUpdate later stores the value in bidCount if it does not exceed the held count. When dragItem is null, nothing happens beyond the cursor reset and super.onRelease, and the old selection simply stays. So there is no path back to the count dialog. Suppose a player holds 5 items and enters 3, then wants 2. They have to open the package, pick the item again, and drag it back. That also resets bidCount to 1 and reruns validation.

The select button is the natural place to reopen the dialog. It already owns the count prompt, and tapping it with an empty cursor currently does nothing useful. I will add an else branch to the dragItem check. When the cursor is empty and an entry is selected, it calls a small private helper. The helper decides whether the selection is a RoleTemplate or GameItem with count greater than 1. If so, it sets inputMode to 3 and opens a MenuInputNum with setMaxDigits(8), the same way the selection path does. I considered adding count handling to one of the five rows. But rows 3 and 4 only show values derived from startPrice, and giving them tap handling would change what they mean. The select button keeps the feature where players already meet the count prompt.

The helper returns whether it opened anything, in case a caller wants it. Here the result is ignored, because the method then continues to the existing cursor reset and super.onRelease, exactly as an empty-cursor tap does now. For a CardInfo selection the helper does nothing, which matches the rule that cards always list a count of 1. A RoleTemplate or GameItem with count 1 also gets nothing, just as at selection time. With no selection at all, the else branch does not run, so the page behaves as before. I am not reusing the helper in the existing selection branches. Those set inputMode to 3 even for single units, and I do not want to change that order or behaviour.

Nothing in onUpdate needs changing. The value still flows through case 3, is checked against the held count, and a too-large entry keeps the previous bidCount. In the example with 5 held and 3 entered, tapping select with an empty cursor and entering 2 now gives bidCount 2. Before, the tap did nothing. Entering 7 instead shows the auction2 message and leaves bidCount at 3.

A test should pin four things. First, an empty-cursor tap with a stacked item selected adds one MenuInputNum page and sets inputMode to 3. Second, the same tap with a card or a single unit adds no page. Third, a tap with a non-null dragItem still follows the original selection path and resets bidCount to 1. Fourth, inputMode becomes 3 before the dialog is added, so a value typed into it is read as a count.

@@ -128,6 +128,27 @@
         dialog.setMessage(getContext2().getString(messageResId));
         dialog.setResultListener(new MenuAuctionListener(this));
         GameView.getInstance().addPage(dialog);
+    }
+
+    // 重新输入拍卖数量（仅限持有多个的角色模板或物品）
+    private boolean reopenCountInput() {
+        // Cards always list a count of 1, and a single held unit has nothing to choose, so only a
+        // role template or item held more than once reopens the count dialog.
+        boolean stackable = false;
+        if (selectedItem instanceof RoleTemplate) {
+            stackable = ((RoleTemplate) selectedItem).count > 1;
+        } else if (selectedItem instanceof GameItem) {
+            stackable = ((GameItem) selectedItem).count > 1;
+        }
+        if (!stackable) {
+            return false;
+        }
+        // inputMode is set before addPage, as on selection, so the typed value is read as a count.
+        inputMode = 3;  // 输入数量
+        MenuInputNum inputDialog = new MenuInputNum();
+        inputDialog.setMaxDigits(8);
+        GameView.getInstance().addPage(inputDialog);
+        return true;
     }
 
     /**
@@ -422,6 +443,11 @@
                     showMessage(R.string.xxtx_auction6);
                     return false;
                 }
+            } else if (selectedItem != null) {
+                // 光标为空时重新输入当前物品的拍卖数量
+                // With an empty cursor the selection stays; a stacked role template or item gets
+                // its count dialog again, and bidCount keeps its value until a valid count arrives.
+                reopenCountInput();
             }
             
             // 清除选中状态
